Custom fonts on the switch widget only partly work. Text that arrives while the platform constructor is still running, which includes the label given in XML, goes through the font injection before the font loader exists, and it is never injected again afterwards. The on and off labels drawn in the thumb never go through the injection at all, so they always use the default face, and changing the font later leaves them untouched. The switch should show its configured font everywhere it draws text: the main label, text from XML, and both thumb labels, including after a font change.

Today the widget routes only one path through the font machinery. The setText(CharSequence, BufferType) override calls TypefaceLoader.inject(typefaceLoader, text, type) and hands both halves of the returned pair to the superclass. Everything else the platform switch draws bypasses that call, and one path reaches it too early.

The early path is the one the constructor comment already admits: typefaceLoader is null while the superclass constructor runs. The platform TextView constructor sets the text it read from XML through setText, so android:text reaches inject with a null loader. Only after super(...) returns does each constructor run initializeView and then TypefaceLoader.get(this, context, attrs), with null in place of attrs in the context-only constructor. Nothing injects that construction-time text again, so a label defined in layout XML is probably shown in the default face until some later code sets it again.

The second gap is the thumb labels. Switch keeps its own textOn and textOff, which it lays out and paints itself. In the platform constructor they are read from the attributes straight into fields, and later changes come through setTextOn and setTextOff, neither of which is overridden here. No path leads from those labels into TypefaceLoader, so they never receive the custom font, whether they come from XML or from code.

The third gap follows from the second. setFont(int) and setFont(String) only tell the loader the new font name. The loader holds the view, so it probably refreshes the main text itself, but it does not know the thumb labels exist, and they would stay as they were even if they had been injected once.

The way to close all three is to treat the labels the way setText is already treated and to finish the injection once the loader exists. I override setTextOn and setTextOff so each remembers the plain label in its own field and passes the superclass the injected form. Labels have no buffer type of their own, so I call inject with BufferType.NORMAL, the plain, non-editable case, and keep only the first half of the pair. That relies on inject returning a CharSequence the switch layout can draw, which holds for setText today. Switch builds its label layouts from that CharSequence, so whatever spans inject adds should be honoured there as well. A null label is passed through untouched instead of being handed to inject, because the default style may leave one of the labels empty and I do not want to depend on inject accepting null text.

Keeping the plain label matters for font changes. If I re-injected the result of getTextOn(), I would feed inject a label that inject has already wrapped, and I cannot be sure that wrapping twice is harmless. Storing mRawTextOn and mRawTextOff lets a small refreshLabels method start from the text the caller gave every time, and both setFont overloads call it right after the loader is told about the new font.

For the construction-time text, the setText override records the plain text and buffer type whenever typefaceLoader is still null, and still forwards the call as it does now, so the platform constructor sees no difference. Each constructor then ends with a call to a private method that takes the recorded text, clears the record, and calls setText again, this time with a real loader. The same method sends getTextOn() and getTextOff() through the new overrides, which injects the labels the platform constructor read from XML and seeds the raw fields that refreshLabels uses later.

One Java detail decides how those fields have to be declared. Field initializers run after the superclass constructor returns, so writing mHasPendingText = false, or anything else with an initializer, would wipe out what setText stored during super(...). The pending fields and the raw label fields therefore have no initializers, and a comment on the pending fields says why, so nobody tidies them into initialized fields later.

I considered replaying the text differently, by calling setText(getText(), ...) after the loader exists instead of keeping a copy. TextView offers no public way to read back the buffer type, and getText() would return whatever inject already made of the text, which again means injecting twice. Keeping the original arguments avoids both problems. I also considered overriding setTextOn and setTextOff without the construction step. That would cover labels set from code, but the XML labels never pass through those setters, so it would leave the most common case broken.

A worked example helps. Take a switch inflated with android:text "Wi-Fi", textOn "ON", textOff "OFF" and a custom font in its attributes. Today the platform constructor calls setText("Wi-Fi", NORMAL), which reaches inject with a null loader, and the labels "ON" and "OFF" never reach inject at all. After this work the same first call is recorded. Once the loader exists, "Wi-Fi" is set again through inject with the real loader, and "ON" and "OFF" go through inject(typefaceLoader, label, NORMAL), so the thumb is drawn with the font the loader provides. A later setFont("Roboto") then re-injects "ON" and "OFF" from the stored plain labels.

Second example: new MSwitch(context), the form the binding test uses. The loader is created with null attributes. If the default style leaves textOn as null, injectLabel returns null and setTextOn(null) behaves exactly as the superclass does today. If the style supplies a label, it is injected once. If no text was set during construction, the pending flag was never set and setText is not called again. So that constructor still produces a working view with no new exceptions.

Some edge cases. If setText runs more than once during construction, only the last text is kept, which matches what the platform would show. The replayed setText happens at the end of the constructor, after initializeView has registered the view with its proxy. Outside listeners are probably not attached yet at that point, but whether ViewProxy reacts to text changes still has to be checked. getTextOn() and getTextOff() now return the injected form rather than the plain label. It carries the same characters, which is the same trade-off getText() already makes through the existing setText override. Subclasses that override initializeView are unaffected, because the new step runs after the loader is assigned, not inside initializeView.

The file header comment currently says every setText call goes through inject. I extend it to the label setters, the replay of construction-time text and the refresh on font change. The constructor comment about the null loader gets a clause saying that text is injected again afterwards. A test should cover three things. First, a switch inflated with text and labels ends up with all three passed through inject with a non-null loader. Second, setFont re-injects labels from their plain form and does not wrap an already injected label. Third, the context-only constructor still works when the labels are null.

@@ -2,7 +2,10 @@
  * Wraps the platform Switch so data binding and custom fonts work on it. Data context, fragment
  * and binding calls are all forwarded to a ViewProxy built in each constructor. The view is
  * registered with that proxy at construction and again on attach, and unregistered on detach.
- * Every setText call passes through TypefaceLoader.inject before it reaches the superclass.
+ * Every setText, setTextOn and setTextOff call passes through TypefaceLoader.inject before it
+ * reaches the superclass. Text set while the superclass constructor runs, and the on and off
+ * labels it reads from XML, are injected again once the loader exists, and the labels are
+ * injected again from their plain text whenever the font changes.
  */
 package com.bralaren.framework.widget.base;
 
@@ -28,8 +31,25 @@
     private TypefaceLoader typefaceLoader;
     
     /**
+     * Labels as callers gave them, before injection, so a font change can start again from the
+     * plain text instead of wrapping an already injected label.
+     */
+    private CharSequence mRawTextOn;
+    private CharSequence mRawTextOff;
+    
+    /**
+     * Text handed to setText while the superclass constructor runs, kept until the loader
+     * exists. These fields must have no initializers: an initializer runs after the superclass
+     * constructor and would clear what it stored.
+     */
+    private boolean mHasPendingText;
+    private CharSequence mPendingText;
+    private BufferType mPendingType;
+    
+    /**
      * typefaceLoader is null while the superclass constructor runs, so any setText during
-     * construction passes null to inject.
+     * construction passes null to inject; that text is kept and injected again, together with
+     * the on and off labels, as soon as the loader is created.
      */
     public MSwitch(Context context)
     {
@@ -37,6 +57,7 @@
         
         initializeView(context);
         typefaceLoader = TypefaceLoader.get(this, context, null);
+        applyConstructionTypeface();
     }
     
     public MSwitch(Context context, AttributeSet attrs)
@@ -50,6 +71,7 @@
         // The attribute set goes to the loader here, while the context-only constructor passes
         // null.
         typefaceLoader = TypefaceLoader.get(this, context, attrs);
+        applyConstructionTypeface();
     }
     
     public MSwitch(Context context, AttributeSet attrs, int defStyle)
@@ -59,6 +81,7 @@
         initializeView(context);
         
         typefaceLoader = TypefaceLoader.get(this, context, attrs);
+        applyConstructionTypeface();
     }
     
     @Override
@@ -116,11 +139,13 @@
     {
         // fontName is a string resource id; its text is the font name given to the loader.
         typefaceLoader.setFont(getResources().getString(fontName));
+        refreshLabels();
     }
     
     public void setFont(String fontName)
     {
         typefaceLoader.setFont(fontName);
+        refreshLabels();
     }
     
     @Override
@@ -132,9 +157,71 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
+        if (typefaceLoader == null)
+        {
+            // Still inside the superclass constructor; remember the plain text so it can be
+            // injected again once the loader is created.
+            mHasPendingText = true;
+            mPendingText = text;
+            mPendingType = type;
+        }
+        
         // inject may replace both the text and the buffer type, so both halves of the pair are
         // passed on.
         Pair<CharSequence, BufferType> pair = TypefaceLoader.inject(typefaceLoader, text, type);
         super.setText(pair.first, pair.second);
     }
+    
+    @Override
+    public void setTextOn(CharSequence textOn)
+    {
+        mRawTextOn = textOn;
+        super.setTextOn(injectLabel(textOn));
+    }
+    
+    @Override
+    public void setTextOff(CharSequence textOff)
+    {
+        mRawTextOff = textOff;
+        super.setTextOff(injectLabel(textOff));
+    }
+    
+    /**
+     * Labels have no buffer type of their own, so they are injected as plain text and only the
+     * text half of the pair is kept. A null label is passed on untouched.
+     */
+    private CharSequence injectLabel(CharSequence label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return TypefaceLoader.inject(typefaceLoader, label, BufferType.NORMAL).first;
+    }
+    
+    private void refreshLabels()
+    {
+        setTextOn(mRawTextOn);
+        setTextOff(mRawTextOff);
+    }
+    
+    /**
+     * Called at the end of every constructor, once typefaceLoader is set: injects the text the
+     * superclass constructor set and the labels it read from XML straight into its fields.
+     */
+    private void applyConstructionTypeface()
+    {
+        if (mHasPendingText)
+        {
+            CharSequence text = mPendingText;
+            BufferType type = mPendingType;
+            mHasPendingText = false;
+            mPendingText = null;
+            mPendingType = null;
+            setText(text, type);
+        }
+        
+        setTextOn(getTextOn());
+        setTextOff(getTextOff());
+    }
 }
